Installing or removing the Apache WebSocket proxy fails with the invalid config directory error when the chosen web server directory is the Apache installation root rather than its conf folder. The installer should also find conf/httpd.conf under that root, and removal should find the same file.

Today both runConfigureCommand and runUnConfigureCommand build the config path the same way. They append "/httpd.conf" to getWebServerDir(), fall back to "/apache2.conf" when that does not exist, and throw invalid_conf_dir when the result is not a file. That only works when the directory is the folder that directly holds the config. A common layout, such as /usr/local/apache2, keeps httpd.conf under a conf subfolder. Picking the root is therefore a natural mistake that ends in an error, even though the config is one level down.

I want a third fallback, "/conf/httpd.conf", tried only when neither of the existing names exists. The lookup is currently duplicated, and install and removal must always agree on which file holds the Include line. So I am moving it into one private helper that both methods call, instead of copying a third branch into each. The helper only chooses the candidate. The isFile check and the invalid_conf_dir exception stay in each caller, so the error text and when it is thrown do not change. The comment on APACHE_CONF_FILE says the directory names the folder holding the config, so it has to mention the root case and the order in which the names are tried.

Take /usr/local/apache2 with only /usr/local/apache2/conf/httpd.conf present. At present httpd.conf and apache2.conf are both missing there, so isFile fails and invalid_conf_dir is thrown. With the helper, the lookup lands on conf/httpd.conf and the Include line is appended there. Removal then resolves the same file and strips the line. For /etc/httpd/conf, httpd.conf is found first, exactly as before. When nothing matches, the helper returns the conf/httpd.conf path, isFile is false, and the same exception is raised. When httpd.conf exists but is a directory, the later names are still skipped as before, because the fallbacks test exists() and not isFile().

In runConfigureCommand, mod_wsproxy.conf is still written before the lookup, so the ordering effect the comments there describe is unchanged. A test should cover the priority order with all three files present (httpd.conf wins), the root-only layout, and install followed by removal on the root layout, which should leave the config without the Include line.

@@ -34,13 +34,16 @@
 	private static final String WS_CONFIG = "mod_wsproxy.conf";
 
 	/**
-	 * Appended with no separator to the web server directory, which therefore names the folder
-	 * holding the config: /etc/httpd/conf gives /etc/httpd/conf/httpd.conf. The apache2.conf name
-	 * is tried only when this file does not exist.
+	 * Appended with no separator to the web server directory, which names either the folder
+	 * holding the config (/etc/httpd/conf gives /etc/httpd/conf/httpd.conf) or the Apache root,
+	 * found through conf/httpd.conf. The apache2.conf name is tried only when this file does not
+	 * exist, and conf/httpd.conf only when neither does.
 	 */
 	private static final String APACHE_CONF_FILE = "/httpd.conf";
 
 	private static final String APACHE2_CONF_FILE = "/apache2.conf";
+
+	private static final String APACHE_ROOT_CONF_FILE = "/conf/httpd.conf";
 
 	private static ApacheProxyInstaller instance = new ApacheProxyInstaller();
 
@@ -140,11 +143,7 @@
 			// config file exists, mod_wsproxy.conf stays in the proxy directory with no Include
 			// naming it.
 			createProxyConfig(modFilePath, server);
-			File file = new File(server.getWebServerDir() + APACHE_CONF_FILE);
-			if (!file.exists())
-			{
-				file = new File(server.getWebServerDir() + APACHE2_CONF_FILE);
-			}
+			File file = findApacheConfFile(server.getWebServerDir());
 			if (!file.isFile())
 			{
 				throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("ApacheProxyInstaller.invalid_conf_dir"));
@@ -254,13 +253,27 @@
 		throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("ApacheProxyInstaller.stop_error"));
 	}
 
+	/**
+	 * Picks the Apache config under the web server directory: httpd.conf, then apache2.conf, then
+	 * conf/httpd.conf. The caller still checks that the result is a file.
+	 */
+	private File findApacheConfFile(String webServerDir)
+	{
+		File file = new File(webServerDir + APACHE_CONF_FILE);
+		if (!file.exists())
+		{
+			file = new File(webServerDir + APACHE2_CONF_FILE);
+		}
+		if (!file.exists())
+		{
+			file = new File(webServerDir + APACHE_ROOT_CONF_FILE);
+		}
+		return file;
+	}
+
 	private void runUnConfigureCommand(WSProxyInfo server, String filePath) throws Exception
 	{
-		File file = new File(server.getWebServerDir() + APACHE_CONF_FILE);
-		if (!file.exists())
-		{
-			file = new File(server.getWebServerDir() + APACHE2_CONF_FILE);
-		}
+		File file = findApacheConfFile(server.getWebServerDir());
 		if (!file.isFile())
 		{
 			throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("ApacheProxyInstaller.invalid_conf_dir"));
